DrmInitData holds the initialization data for several DRM schemes, but once built it offers no way to work with that data by scheme. A caller cannot ask for the entry that belongs to one DRM UUID, cannot read the number of entries without touching the raw array, and cannot combine the data of two instances, for example from a manifest and from a media chunk, without rebuilding arrays by hand. We want scheme lookup by UUID and by position, a readable entry count, and a way to merge two instances that drops duplicate schemes and rejects conflicting scheme types.

Today the class does two things with its scheme data. The varargs constructor optionally clones the array and then sorts it with the class's own comparator, so that entries with the nil UUID end up last. The Parcel constructor reads the scheme type and the typed array back in the written order. Both constructors also compute `int length = schemeDatas.length;` into a local that nothing reads. Apart from equals, hashCode and parceling, the only way to get at the data is the public `schemeDatas` array.

That leaves every caller to do the scheme-level work itself. Finding the entry for a particular DRM system means looping over `schemeDatas` and comparing `uuid` fields. Combining two instances, which comes up when the same stream announces its protection in more than one place, means concatenating arrays, removing entries for the same scheme, deciding which scheme type wins, and constructing a new instance. The program already keys DrmInitData by `schemeType` in a map in the metadata-stripping filter, so instances with the same scheme type from different sources are probably common enough that merging belongs in the class itself.

I want to add four things. First, a public final `schemeDataCount` set in both constructors, where the unused `length` locals now sit; that local was clearly meant to end up somewhere. Second, `get(UUID)`, returning the first entry whose `uuid` equals the given one, or null. Third, `get(int)`, returning the entry at a position in `schemeDatas`. Fourth, `merge(DrmInitData)`, returning a new instance.

The count is derived, not parceled. `writeToParcel` and the Parcel constructor keep their read and write order untouched, and the Parcel constructor simply takes the count from the array it has just created. That matters because parcels may cross process boundaries, and I do not want to change what goes on the wire. For the same reason equals and hashCode stay as they are: the count follows from the array they already compare.

For `get(UUID)` I thought about treating an entry with the nil UUID as a match for every scheme, since the comparator already gives the nil UUID special meaning. I decided against it. The comparator only uses the nil UUID for ordering, and a lookup that silently hands back a different scheme's entry would surprise callers asking about one specific DRM system. An exact match is the honest answer, and a caller who wants the nil entry can ask for it by passing the nil UUID. Calling `get(UUID)` with null throws a NullPointerException from `uuid.equals`, which is in line with the comparator, which also does not tolerate null UUIDs.

`get(int)` is thin, but it pairs with `schemeDataCount` to give a bounds-checked way to walk the entries without reaching into the array. An index out of range throws ArrayIndexOutOfBoundsException from the array access, which is the expected failure. I document that it follows the order of `schemeDatas`, which for instances made by the varargs constructor is the sorted order with nil entries last. For instances read from a parcel it is the written order, which is only sorted if the writer was sorted.

For `merge`, the rules are these. If both scheme types are non-null and differ, the data describes incompatible protection and the method throws IllegalStateException naming both types. Otherwise the merged scheme type is whichever one is non-null, or null if both are. Entries of `this` are kept as they are. Entries of `other` are added only if no entry with the same UUID is already present; a small private helper does that check against the growing list, so duplicates inside `other` are also dropped. The result goes through the existing varargs constructor with `cloneSchemeDatas` set to false, which is safe because the array comes fresh from the list. The merged entries therefore get the same canonical sort as any other constructed instance, and equals and hashCode keep working on them. Neither input is modified.

Here is an example. `this` has scheme type "cenc" and entries with UUIDs A and B. `other` has scheme type null and entries with UUIDs B and C. Today there is no merge; the caller has to write it. With the new method the result has scheme type "cenc" and three entries, A and B taken from `this` and C taken from `other`, sorted by the comparator, and `schemeDataCount` is 3. If `other` instead had scheme type "cbcs", the call throws with the message "Cannot merge scheme types cenc and cbcs". On that same three-entry result, `get(C)` returns the entry from `other`, and `get(D)` returns null.

There are edge cases. Two nil-UUID entries count as the same scheme for deduplication, which is consistent with the comparator treating them as equal. An entry whose `uuid` is null is handled in the helper without throwing, but the sort inside the constructor would still fail on it just as it does today. I leave that behaviour alone rather than change the comparator's existing contract. Merging an instance with itself returns an instance equal to the original.

The only other change is the new `java.util.ArrayList` import that the merge needs. `Arrays` and `UUID` are already imported. The existing constructors keep their signatures and their behaviour, including the in-place sort of an uncloned caller array. So the filter's map lookup by `schemeType` and its use of the looked-up instance compile and behave as before.

Tests should pin down a few things: that `schemeDataCount` matches the array length after both construction paths, including a parcel round trip; that `get(UUID)` finds an exact match, returns null for a missing UUID and does not treat a nil entry as a wildcard; that merge keeps the first entry for a repeated UUID, takes the non-null scheme type, throws on differing non-null types, and produces an instance equal to one built directly from the deduplicated entries in any order.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -24,12 +25,17 @@
 
     public final ParcelableEvent[] schemeDatas;
 
+    /**
+     * The number of entries in {@link #schemeDatas}.
+     */
+    public final int schemeDataCount;
+
     public DrmInitData(Parcel parcel) {
         schemeType = parcel.readString();
         // Reads in the order writeToParcel writes: scheme type first, then the typed array. The
         // array keeps the order it was written in and is not sorted again.
         schemeDatas = (ParcelableEvent[]) Util.castNonNull((ParcelableEvent[]) parcel.createTypedArray(ParcelableEvent.CREATOR));
-        int length = schemeDatas.length;
+        schemeDataCount = schemeDatas.length;
     }
 
     /**
@@ -43,10 +49,34 @@
             schemeDatas = schemeDatas.clone();
         }
         this.schemeDatas = schemeDatas;
-        int length = schemeDatas.length;
+        schemeDataCount = schemeDatas.length;
         // Sorts in place, so without cloning the caller's array is reordered too. Entries given in
         // any order end up in one order, which Arrays.equals and Arrays.hashCode depend on.
         Arrays.sort(schemeDatas, this);
+    }
+
+    /**
+     * Returns the scheme data for the given DRM scheme, or null if there is none. Only an entry
+     * whose UUID equals the given one matches; entries with the nil UUID are not a fallback.
+     *
+     * @param uuid The UUID of the DRM scheme.
+     */
+    public ParcelableEvent get(UUID uuid) {
+        for (ParcelableEvent schemeData : schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scheme data at the given position, in the order of {@link #schemeDatas}.
+     *
+     * @param index The position, from 0 to {@link #schemeDataCount} minus one.
+     */
+    public ParcelableEvent get(int index) {
+        return schemeDatas[index];
     }
 
     // Entries with the nil UUID sort last.
@@ -63,6 +93,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Merges the scheme data of another instance into a new instance. Entries of this instance are
+     * kept, and entries of {@code other} are added only if no entry with the same UUID is present.
+     *
+     * @param other The initialization data to merge in.
+     * @return The merged initialization data, sorted like any other constructed instance.
+     * @throws IllegalStateException If both instances have a scheme type and the types differ.
+     */
+    public DrmInitData merge(DrmInitData other) {
+        if (schemeType != null && other.schemeType != null && !schemeType.equals(other.schemeType)) {
+            throw new IllegalStateException("Cannot merge scheme types " + schemeType + " and " + other.schemeType);
+        }
+        String mergedSchemeType = schemeType != null ? schemeType : other.schemeType;
+        ArrayList<ParcelableEvent> merged = new ArrayList<>(Arrays.asList(schemeDatas));
+        for (ParcelableEvent candidate : other.schemeDatas) {
+            if (!containsUuid(merged, candidate.uuid)) {
+                merged.add(candidate);
+            }
+        }
+        return new DrmInitData(mergedSchemeType, false, merged.toArray(new ParcelableEvent[0]));
+    }
+
+    private static boolean containsUuid(ArrayList<ParcelableEvent> schemeDatas, UUID uuid) {
+        for (ParcelableEvent schemeData : schemeDatas) {
+            if (uuid == null ? schemeData.uuid == null : uuid.equals(schemeData.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
